In the system notice list, a failure while a row is being filled is silently dropped. The row is then left as a mix of two notices: the new time and title can sit above the body and detail marker of whichever notice used that row before. A problem with the picture alone is enough to cause this.

A picture that cannot be requested should cost only the picture, with the row laid out as for a notice without one. If the notice itself cannot be bound, the row should be blank and not clickable. Binding failures must still not crash the list.

The trouble comes from how `bindItem` combines its order of work with one broad `catch`. It sets the time, decides on the image, adjusts the title margin, sets the title, starts the Glide request, and only then moves on to `messageTv`, the click listener and the detail marker. The `catch (Exception e)` at the end is empty. Anything thrown halfway therefore leaves every later view exactly as it was, and in a recycled row that means holding the previous notice's content. The comment at the top of the method admits as much.

The Glide call is the step most likely to throw. `Glide.with(context)` raises an `IllegalArgumentException` when the context is an activity that has already been destroyed. `NoticeActivity` builds this adapter with a context, probably itself, so a late bind could run into that. The least important part of the row sits in front of the body text and the detail marker, and its failure takes them down too. The image view has also already been made visible by then, with the title margin set to the 5dp variant, so the row keeps the layout of a picture that was never requested.

Take a row that last showed notice A, with body "Maintenance tonight" and a jump URL, now reused for notice B, with body "Welcome", an image and no jump URL. If Glide throws, the present lines give B's time and title, a visible image view, A's body and A's detail marker. The user reads a false message with a marker B should not have. With the new order, B's time, title and body are set and the marker is hidden before the image is attempted. When Glide then throws, the image view is hidden and the title margin becomes 16dp. The row is a correct, picture-less B.

The other case is an item that cannot be read at all, for example a null entry in the list. Today `item.getCreated_time()` throws on the first line and the whole of A stays on screen at B's position. There is nothing of B to show here, so the honest result is an empty row: time, title and body become empty strings, the marker and image are hidden, and the click listener is removed. I prefer an inert row because a click on it would report a position whose entry is the very thing that could not be bound.

So I want two levels of handling. `bindImage` runs last and has its own `try` around the Glide request only, falling back to the no-image layout. The outer `catch` stays, since letting exceptions escape would turn a bad row into a crash of the list, but it now calls `clearRow` instead of doing nothing. Simply moving the Glide call to the end would rescue the text, yet it would leave the blank picture area and do nothing for an unreadable item.

I also consider blanking the row at the start of every bind. It would work, but every successful bind would then write each text twice and hide and show views for nothing. Clearing only on failure gives the same end state and leaves the normal path doing the work it does now.

Image visibility and title margin belong together, because the fallback has to reverse both. I put them in `setImageShown`, which `bindImage` calls once with the real answer and again with `false` if the request fails. The values stay 5dp under an image and 16dp without one. `clearRow` only hides the image view and leaves the margin alone: the title is empty at that point, and the next successful bind sets the margin again anyway.

One thing does not change. A request that starts properly and fails later, say because the server has no such file, does not throw from `into`, so neither `catch` sees it and the image area stays visible as it does today. Handling that would need a request listener and a decision about shifting the layout after the row is on screen, which is a separate matter. Callers are unaffected in the ordinary case: clicks still arrive with the view and `holder.getAdapterPosition()`.

A test should bind one holder twice. First a full notice, then one with an image while the Glide request is made to throw: the body must be the second notice's, the marker must follow its own jump URL, the image must be hidden and the top margin must equal 16dp in pixels. Then the full notice followed by a null item: all three texts empty, marker and image hidden, a click on the row not reaching the listener, and no exception escaping. A third bind with a good notice should restore everything, which shows that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds system notice items into item_notice rows showing time, title, body, an optional image and
  * a detail marker, and forwards row clicks to an OnItemClickListener. Whether an image is present
  * decides both the image's visibility and the title's top margin. The detail marker shows only
- * when the item has a jump URL.
+ * when the item has a jump URL. An image that cannot be requested is treated as absent, and a row
+ * whose item cannot be bound is left blank.
  */
 package com.valletro.fq.app.im.adapter;
 
@@ -42,28 +43,13 @@
 
     @Override
     protected void bindItem(BindingViewHolder<ItemNoticeBindingBase> holder, SystemMsgBean.ListBean item) {
-        // Any exception during binding is caught and dropped, so a row can be left partly filled
-        // from its previous item.
+        // The image is bound last and handles its own failure. If any other part fails, the row is
+        // blanked rather than left showing its previous item.
         try {
             holder.binding.msgTimeTv.setText(item.getCreated_time());
             holder.binding.msgTimeTv.setVisibility(View.VISIBLE);
 
-            boolean hasImg = !TextUtils.isEmpty(item.getNotice_img());
-            holder.setVisible(holder.binding.noticeIv, hasImg);
-
-            //设置title bar上下间距
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.titleTv.getLayoutParams();
-            // Spacing is tighter under an image: 5dp when an image is shown and 16dp when it is
-            // hidden, converted to pixels for this screen density.
-            layoutParams.topMargin = hasImg ? DensityUtils.dp2px(context, 5) : DensityUtils.dp2px(context, 16);
-            holder.binding.titleTv.setLayoutParams(layoutParams);
             holder.binding.titleTv.setText(item.getNotice_title());
-            if (hasImg) {
-                Glide.with(context)
-                        .load(item.getNotice_img())
-                        .transform(new BitmapTransformation[]{new CenterCrop(), new RoundedCornersTransform(DensityUtils.dp2px(context, 6))})
-                        .into(holder.binding.noticeIv);
-            }
             holder.binding.messageTv.setText(item.getNotice_content());
             // A new listener is set on every bind, and it reads the holder's position only when
             // clicked, so it reports the row's current position even after moves.
@@ -73,9 +59,37 @@
             } else {
                 holder.binding.messageDetail.setVisibility(View.VISIBLE);
             }
+            bindImage(holder, item);
         } catch (Exception e) {
+            clearRow(holder);
         }
+    }
 
+    private void bindImage(BindingViewHolder<ItemNoticeBindingBase> holder, SystemMsgBean.ListBean item) {
+        boolean hasImg = !TextUtils.isEmpty(item.getNotice_img());
+        setImageShown(holder, hasImg);
+        if (hasImg) {
+            try {
+                Glide.with(context)
+                        .load(item.getNotice_img())
+                        .transform(new BitmapTransformation[]{new CenterCrop(), new RoundedCornersTransform(DensityUtils.dp2px(context, 6))})
+                        .into(holder.binding.noticeIv);
+            } catch (Exception e) {
+                // Glide throws if the activity is already destroyed; show the row without an image.
+                setImageShown(holder, false);
+            }
+        }
+    }
+
+    private void setImageShown(BindingViewHolder<ItemNoticeBindingBase> holder, boolean shown) {
+        holder.setVisible(holder.binding.noticeIv, shown);
+
+        //设置title bar上下间距
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.titleTv.getLayoutParams();
+        // Spacing is tighter under an image: 5dp when an image is shown and 16dp when it is
+        // hidden, converted to pixels for this screen density.
+        layoutParams.topMargin = shown ? DensityUtils.dp2px(context, 5) : DensityUtils.dp2px(context, 16);
+        holder.binding.titleTv.setLayoutParams(layoutParams);
     }
 
     private void onItemClicked(BindingViewHolder holder, View view) {
@@ -85,4 +99,14 @@
             this.listener.onItemClick(view, holder.getAdapterPosition());
         }
     }
+
+    // Removes everything a previous item may have left on the row, including its click handling.
+    private void clearRow(BindingViewHolder<ItemNoticeBindingBase> holder) {
+        holder.binding.msgTimeTv.setText("");
+        holder.binding.titleTv.setText("");
+        holder.binding.messageTv.setText("");
+        holder.binding.messageDetail.setVisibility(View.GONE);
+        holder.binding.noticeLayout.setOnClickListener(null);
+        holder.setVisible(holder.binding.noticeIv, false);
+    }
 }
